When the payment type dropdown opens, every row looks the same, so nothing in the open list shows which payment type is already chosen. In a long list the user has to remember the current choice or close the list to check it. The adapter should let the screen say which position is the current choice, and the dropdown rows should then mark that one entry through the row's activated state, so a layout can style it. The closed view should stay as it is, and a screen that never names a choice should see no difference.

Both getView and getDropDownView delegate to bindRow, and the only difference between them is the layout resource they pass. bindRow inflates and tags a PaymentTypeViewHolder when there is no convertView and otherwise reuses the holder from the tag. Then it calls holder.bindTo(getItem(position)), which only sets the name text. No per-row state depends on anything but the item, so the adapter has no way to tell a dropdown row that it holds the current choice.

The missing piece is a piece of adapter state, the position to mark, plus a way for bindRow to know whether the row being bound belongs to the dropdown. I plan to keep an int checkedPosition with AdapterView.INVALID_POSITION as the starting value. A public setCheckedPosition lets the screen update it, and a matching getter returns it. The setter calls notifyDataSetChanged only when the value actually changes, so the open list rebinds and the mark moves. Using the platform's INVALID_POSITION instead of a new constant of my own keeps "nothing marked" in the vocabulary callers already know from AdapterView. It needs one new import.

For the mark itself I use View.setActivated on the row root, not a typeface or colour change in code. Activated is the state that list rows use for "this is the chosen one". A layout can style it with a state_activated selector, and the adapter does not need to know anything about the look. Changing the typeface from code would fight whatever the two layouts already set on payment_type_name. The holder therefore keeps a reference to the root view it was built from, next to nameView, and bindTo takes a boolean and sets the activated state on every bind. Setting it on every bind matters because rows are recycled. A row that was marked for position 2 and is reused for position 5 has to be cleared, and only an unconditional setActivated(false) does that. The details_payment_dropdown_item layout probably still needs an activated background before the mark shows, and that has to be checked.

bindRow gets a markChecked parameter instead of comparing layout resources internally. getDropDownView passes true and getView passes false. The closed spinner already shows the chosen item on its own, so activating it there would only add stray styling. Passing the intent explicitly is clearer than inferring it from R.layout ids, and it keeps bindRow's choice of layout and its choice of marking independent. The condition becomes markChecked && position == checkedPosition.

Take an adapter over three payment types with setCheckedPosition(1). Today, opening the dropdown gives three rows whose activated state is never touched, so all three look alike. With the new lines, getDropDownView for position 1 binds the name and sets activated to true, and positions 0 and 2 get false. getView for position 1 gets false, because markChecked is false. If the screen then calls setCheckedPosition(1) again, nothing changes and no rebind is triggered. setCheckedPosition(2) triggers one notifyDataSetChanged, and on rebind row 1 loses the mark and row 2 gains it.

The edge cases are simple. INVALID_POSITION is -1, and adapter positions are never negative, so the default marks nothing. A position at or beyond getCount never matches either, so a stale value after the data changes just marks nothing and does not throw. The screen that builds this adapter in DetailsPaymentBaseActivity passes only a context and the array. It keeps compiling and, since it never calls the setter, it gets exactly today's rows. Wiring the setter into that screen's selection listener is a separate step.

bindTo changes signature, but it is package-private and only bindRow calls it. The constructor and the public view methods keep their signatures. The holder's doc comment grows to mention the row root, so it still describes what is cached.

A test should bind dropdown rows with and without a checked position and assert isActivated on each returned view. It should check that getView never returns an activated view. It should also check that a recycled convertView that was activated comes back cleared when bound to an unmarked position. It should pin down that setting the same position twice leaves the data-set observers unnotified the second time.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -18,7 +19,13 @@
 
 public class PaymentTypeAdapter extends ArrayAdapter<PaymentTypeRecord> {
 
-    private View bindRow(int position, View convertView, ViewGroup parent, int layoutResource) {
+    /**
+     * Position of the payment type marked in the dropdown, or AdapterView.INVALID_POSITION.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutResource,
+            boolean markChecked) {
 
         PaymentTypeViewHolder holder;
 
@@ -36,7 +43,7 @@
             holder = (PaymentTypeViewHolder) convertView.getTag();
         }
 
-        holder.bindTo(getItem(position));
+        holder.bindTo(getItem(position), markChecked && position == checkedPosition);
 
         return convertView;
     }
@@ -48,33 +55,55 @@
         super(context, android.R.layout.simple_list_item_1, paymentTypes);
     }
 
+    /**
+     * Marks the payment type at the given position in the dropdown list by activating its row, so
+     * the open list shows the current choice. Pass AdapterView.INVALID_POSITION to mark none.
+     */
+    public void setCheckedPosition(int position) {
+
+        if (checkedPosition != position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedPosition() {
+
+        return checkedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return bindRow(position, convertView, parent, R.layout.details_payment_dropdown_item);
+        return bindRow(position, convertView, parent, R.layout.details_payment_dropdown_item, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return bindRow(position, convertView, parent, R.layout.details_payment_item);
+        return bindRow(position, convertView, parent, R.layout.details_payment_item, false);
     }
 
     /**
-     * Caches the name TextView so recycled rows skip findViewById.
+     * Caches the row and its name TextView so recycled rows skip findViewById.
      */
     public static class PaymentTypeViewHolder {
+
+        private View rowView;
 
         private TextView nameView;
 
         public PaymentTypeViewHolder(View view) {
 
+            this.rowView = view;
             this.nameView = (TextView) view.findViewById(R.id.payment_type_name);
         }
 
-        void bindTo(PaymentTypeRecord paymentType) {
+        void bindTo(PaymentTypeRecord paymentType, boolean checked) {
 
             setName(paymentType);
+            // Always set, so a recycled row that was marked before is cleared.
+            rowView.setActivated(checked);
         }
 
         private void setName(PaymentTypeRecord paymentType) {
